Several tests in the file, share, image and QR suite rest on facts they never check. The share helper assumes a chooser wrapping an ACTION_SEND was started, and that each call starts exactly one. The failing share calls are never checked to start nothing. The image save check looks only at the first stored row. The QR check treats the image as square without checking its height. `error()` fails with no message. The tests should assert these facts and fail with a clear reason, not a NullPointerException or a silent pass.

The suite has two kinds of helper. `dades()` and `error()` are static and other tests import them. `enviat()` is private and serves only the share test. `dades()` already checks with a message that holds the method name and the whole reply. `error()` does not. It calls `assertFalse(r.getBoolean("success"))` with no message and then reads `r.getJSONObject("error")`. When a call that should fail succeeds, the test fails with a bare AssertionError. Nothing in the report says which call succeeded or what it returned. If `r` itself is null, the failure is a NullPointerException.

`enviat()` starts by chaining `shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says the started activity is the chooser, but nothing checks that. If the plugin starts no activity, the result of `getNextStartedActivity()` is null and the chain throws a NullPointerException. If the plugin starts the ACTION_SEND directly with no chooser, `EXTRA_INTENT` is missing and `send` is null, so the next line throws a NullPointerException too. If the plugin builds the chooser around an intent with the wrong action, the test passes as long as the stream reads back "a;b". A share call that starts the chooser twice also goes unnoticed. The extra start stays queued, and the next `enviat()` picks it up as though it belonged to the next call.

The same gap affects the two failing share calls at the end of `shareFileAndImage`. They check only the message text, "sense_fitxer" and "sense_imatge". A plugin that reports the error but has already started a chooser with an empty or stale file still passes.

In `saveImage` the test saves the same name twice and asserts that the cursor holds two rows. It then calls `moveToFirst()` and checks only that row's display name and `relative_path`. The second row, which is the one that tests the repeated name, is never checked. It could have a display name without the numeric suffix, or sit outside "Pictures/MusyH/". The two rows could also share a display name, even though the pause between the saves is there so the second save comes back different.

In `makeQr` the comment says the image is square, so its width serves for both sides. The code passes `w` as the height to `RGBLuminanceSource` and as the row count to `img.getRGB(0, 0, w, w, ...)`. The height is never checked. Take a size of 100, where the test expects a width of 200. If the plugin returned a 200×180 image, `getRGB` would run past the raster and throw an out-of-bounds exception, which says nothing about the QR. A 200×220 image would be read only in its top 200 rows. Decoding might then pass or fail for reasons unrelated to the shape. `ImageIO.read` also returns null for bytes it cannot decode, and `img.getWidth()` would then throw a NullPointerException.

These are all one problem. Each test assumes something that a comment states or the code relies on, and none of them asserts it. I fix each one by asserting the fact where the assumption is made. I do not restructure the tests, and no existing check becomes weaker.

In `error()` I keep the documented contract: a reply without an error object fails the test. I write it as explicit assertions that carry the method and reply, the same way `dades()` does. I assert that `r` is not null. I replace `getBoolean` with `optBoolean("success", true)` inside `assertFalse`. A missing `success` then defaults to true and fails, just as `getBoolean` would have thrown. A string "false" is coerced the same way by both calls. I read the error with `optJSONObject` and assert it is not null before taking its message. Every caller that passes today gets the same string back. The only difference is in how a failure reads. For example, if `error(page, "shareFile")` got back a reply with `success` true, the old code reported a bare AssertionError. The new code reports "shareFile" followed by the reply.

In `enviat()` I pull the chain apart. I assert that an activity was started, that its action is `Intent.ACTION_CHOOSER`, and that it carries an `EXTRA_INTENT` whose action is `Intent.ACTION_SEND`. I also assert that the stream URI is present before reading its authority. After reading the stream back, I check that no other start is queued. That way one share call maps to exactly one chooser, and a duplicate cannot leak into the next assertion. I put that last check in a small private helper, because the failing share calls need the same check.

With that helper, the two error assertions in `shareFileAndImage` each gain a check that nothing was started. `obre()` clears the recorded starts before each test, and the two earlier `enviat()` calls drain the queue. So an empty queue at that point means the failing calls really started nothing.

I considered asserting `FLAG_GRANT_READ_URI_PERMISSION` on the send intent, or the shared file name for `shareFile`. I left both out. Neither is stated anywhere in these tests. Asserting them would add new expectations about the plugin, not make the existing ones explicit.

For `saveImage`, I replace the single `moveToFirst()` with a loop over every row. Each row must have a display name matching `top-\d+\.png` and the relative path "Pictures/MusyH/". The message for the name check is the name itself, so a mismatch shows what was stored. I keep the names in a two-element array, which is safe because the count was already asserted as 2. I then assert the two names differ. The numeric suffix is probably time-based, and that is probably why the test pauses with `page.run(5)` between the saves. Distinct stored names are what that pause is meant to ensure. The row order from the query does not matter, because each row gets the same checks and the final comparison is symmetric.

In `makeQr` I assert that the decoded image is not null, with a message. After the existing width check, I assert that the height equals the width. The comment now says the image must be square, since that is now checked and not just assumed. For size 5000 the expected width stays 1400, and the height must now be 1400 as well. The decode then reads exactly the whole image. The empty-text case still expects "sense_text".

Finally, the header comment describes what `enviat()` sees. I extend it to say that each share is checked to start exactly one chooser, so the comment still matches the helper.

@@ -3,7 +3,8 @@
  * static helpers other tests import: dades() for calls that must succeed and error() for calls
  * that must fail. Shared files are read back through the content resolver. The share calls are
  * checked by taking the chooser Robolectric recorded and opening the stream of the ACTION_SEND it
- * wraps. obre() clears recorded activity starts so enviat() sees only the current test's.
+ * wraps. obre() clears recorded activity starts so enviat() sees only the current test's, and
+ * enviat() checks that each share started exactly one chooser around an ACTION_SEND.
  */
 package com.syleria.app;
 
@@ -48,10 +49,14 @@
     }
 
     static String error(WebPage page, String method, Object... kv) throws Exception {
-        // A reply without an error object makes getJSONObject throw, which fails the test too.
+        // As in dades(), the assertion messages hold the method and the whole reply. A reply
+        // without success, or without an error object, fails the test too.
         JSONObject r = page.call("AudioBackground", method, options(kv));
-        assertFalse(r.getBoolean("success"));
-        return r.getJSONObject("error").getString("message");
+        assertNotNull(method + " sense resposta", r);
+        assertFalse(method + " " + r, r.optBoolean("success", true));
+        JSONObject e = r.optJSONObject("error");
+        assertNotNull(method + " " + r, e);
+        return e.getString("message");
     }
 
     static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
@@ -65,12 +70,25 @@
 
     /** The chooser's ACTION_SEND; its stream reads back "a;b" through the FileProvider. */
     private Intent enviat() throws Exception {
-        // The started activity is the chooser, and the ACTION_SEND is its EXTRA_INTENT.
-        Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be the chooser, and the ACTION_SEND is its EXTRA_INTENT.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("cap activitat iniciada", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("el selector no porta cap intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("l'enviament no porta cap fitxer", u);
         assertEquals("com.syleria.app.fileprovider", u.getAuthority());
         assertEquals("a;b", llegeix(u));
+        // One share call starts one chooser; nothing else is left for the next check.
+        resEnviat();
         return send;
+    }
+
+    /** No activity start is left recorded: nothing (more) was shared. */
+    private void resEnviat() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test public void saveTextFile() throws Exception {
@@ -95,9 +113,12 @@
         // The space is dropped from the shared image name: el top.png becomes eltop.png under
         // share/.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/share/eltop.png"));
-        // A call with no data, or with empty base64, fails with its own message.
+        // A call with no data, or with empty base64, fails with its own message and starts no
+        // chooser.
         assertEquals("sense_fitxer", error(page, "shareFile"));
+        resEnviat();
         assertEquals("sense_imatge", error(page, "shareImage", "base64", ""));
+        resEnviat();
     }
 
     @Test public void saveImage() throws Exception {
@@ -110,11 +131,16 @@
         try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name", "relative_path"}, null, null, null)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // Stored names get a numeric suffix, as in top-<digits>.png, inside the app's folder
-            // under Pictures.
-            assertTrue(c.getString(0).matches("top-\\d+\\.png"));
-            assertEquals("Pictures/MusyH/", c.getString(1));
+            // Every stored name gets a numeric suffix, as in top-<digits>.png, inside the app's
+            // folder under Pictures.
+            String[] noms = new String[2];
+            for (int i = 0; c.moveToNext(); i++) {
+                noms[i] = c.getString(0);
+                assertTrue(noms[i], noms[i].matches("top-\\d+\\.png"));
+                assertEquals("Pictures/MusyH/", c.getString(1));
+            }
+            // The two saves of the same name are stored under different names as well.
+            assertNotEquals(noms[0], noms[1]);
         }
     }
 
@@ -124,10 +150,12 @@
         for (int[] mida : new int[][]{{100, 200}, {5000, 1400}}) {
             String png = dades(page, "makeQr", "text", "https://musyh.app/j/42", "size", mida[0]).getString("png");
             var img = ImageIO.read(new ByteArrayInputStream(Base64.decode(png, 0)));
+            assertNotNull("makeQr no torna un PNG", img);
             int w = img.getWidth();
             assertEquals(mida[1], w);
-            // The image is square, so its width serves for both sides; ZXing must decode the
-            // original text from it.
+            // The image must be square, so its width serves for both sides; ZXing must decode
+            // the original text from it.
+            assertEquals(w, img.getHeight());
             var src = new RGBLuminanceSource(w, w, img.getRGB(0, 0, w, w, null, 0, w));
             assertEquals("https://musyh.app/j/42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText());
         }
